Editing a Budget row recomputes January as the requested budget less the later months. The recalculation is meant to do nothing when a column it depends on is not shown. That holds for February to December, but not fully for the other two. If the requested budget column or the January column belongs to the view but is left out of the table, the code carries on with a column position that does not exist. An edit in such a table should simply produce no January update, and results should stay the same when every column is shown.

The job here is small: take the requested budget for the edited row, subtract class columns 19 to 29, and hand back one new cell for class column 18. To do that the code needs thirteen positions in the table model: the request, eleven later months and January. Every one of them comes from a lookup that can answer -1, and the question is what happens when it does.

For the later months the answer is right. Inside the loop the class column is first turned into a view column, and -1 there returns the empty list. The view column is then turned into a table model column, and -1 there returns the empty list as well. So the code already recognises two separate ways for a column to be missing: the view does not have it, or the view has it and the table does not.

The other two positions get only half of that care. For the requested budget, the view column is compared with -1, but the result of viewToTableModelColumn goes straight into getNumberAt. For January, classToViewColumn(18) is compared with -1, but the table model column that follows goes straight into getCellAt and later into setTableModelColNo. The header comment promises an empty list when any of class columns 18 to 29 is not shown, so the January path breaks the stated contract.

Take a row with a request of 1200 and 100 in each of the eleven later months. With everything shown, jan ends at 1200 - 1100 = 100, and one cell with that amount goes back. Now suppose January is in the view but not in the table, so its table position is -1. The present lines work out 100 and then call getCellAt(row, -1). That probably throws, though what the table model does with a negative column still has to be checked. Under the new lines the -1 is caught first and the list comes back empty.

The requested budget case could be worse, depending on how getNumberAt treats a bad column. With the same row and the request missing from the table, the present lines call getNumberAt(row, -1). If that throws, the edit fails. If it quietly answers 0, January is worked out as 0 - 1100 = -1100 and returned as a genuine update, which is a wrong figure in a budget. I do not need to know which one happens to fix it, because neither is wanted: without the request there is nothing to compute from.

The smallest repair would be two more comparisons with -1. I want a little more than that, because the January gap exists precisely since the two-step lookup is written out twice, once completely in the loop and once in a shortened form after it. I will put the class-to-table lookup in one private method, classToTableModelColumn, which gives -1 if either step fails. The loop and the January lookup both call it and then make a single comparison. That way the months cannot drift apart again, and January's lookup no longer asks for the same view column twice.

The requested budget does not fit that method, since it is found by its column id and starts from a view sequence number, not a class column number. Bending the helper to accept both would only blur what its argument means. A direct check right after the existing viewToTableModelColumn call is clearer, and it sits before getNumberAt, so no amount is read from a position of -1.

I considered substituting zero for a missing request, or skipping hidden months, and reject both. The loop's own comment says that a January worked out from only some months is not acceptable, and the same thinking applies to a January worked out without its starting figure. Returning the empty list is the established way to say that nothing changes, so a caller needs no new handling. I also leave the arithmetic alone: the subtraction order and the amount placed in the new cell stay as they are.

The header comment needs a matching touch. It lists a missing requested budget column as a reason for an empty list, but only in the sense that the column does not exist. I will say there that the column must also be shown, and spell out that shown means present in both the view and the table. That distinction is what was missed, so it is worth stating where the next reader looks first.

A test should pin four situations using the row above. With all columns in the table, exactly one cell comes back, with amount 100 and January's table position. With January's table position at -1, the list is empty and getCellAt is never called. With the request's table position at -1, the list is empty and getNumberAt is never called with -1. Finally, hiding one later month, say class column 24, first from the view and then only from the table, should give an empty list both times, which confirms that moving the loop to the shared lookup keeps its behaviour.

@@ -4,8 +4,10 @@
  * The result goes back as a single new cell for class column 18. An empty list means no change,
  * and that is returned when the class is not Budget, when the version id contains "YTD Act",
  * "Forecast" or "Commit", when the table type is not 0, when no "<Year> Requested Budget" column
- * exists, or when any of class columns 18 to 29 is not shown. loadParameters does nothing, so each
- * call works only from the table model it is given.
+ * exists, or when that column or any of class columns 18 to 29 is not shown. A column counts as
+ * shown only if it is in the view and in the table too, since the table can leave out a column that
+ * the view defines. loadParameters does nothing, so each call works only from the table model it is
+ * given.
  */
 package com.zalvorio.AddIns.Oakville;
 
@@ -63,6 +65,11 @@
         
         int requestedBudgetTableModelColumn = tableModel.viewToTableModelColumn(requestedBudgetViewColumn);
         
+        // The view can define the column while the table leaves it out. Without the requested budget
+        // there is nothing to work January out from.
+        if (requestedBudgetTableModelColumn==-1)
+            return updates;
+        
         // Worked example: a requested budget of 1200 with 100 in each of the 11 later months
         // leaves 1200 - 1100 = 100 for January. The sum can go negative if the later months exceed
         // the request.
@@ -72,15 +79,10 @@
         // January receives what remains of the requested budget after February to December
         for (int classColumnNo=19; classColumnNo<=29; classColumnNo++) {
             
-            int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
+            int tableModelColumnNo = classToTableModelColumn(tableModel, classColumnNo);
             
             // If any month column is hidden from the view or the table, the method returns nothing
             // rather than a January worked out from only some months.
-            if (viewColumnNo==-1)
-                return updates;
-                
-            int tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
-            
             if (tableModelColumnNo==-1)
                 return updates;
                 
@@ -89,8 +91,12 @@
             jan = jan - colAmt;
         }
         
-        if (tableModel.classToViewColumn(18) == -1) return updates;
-        int tableModelColumnNo = tableModel.viewToTableModelColumn(tableModel.classToViewColumn(18));
+        int tableModelColumnNo = classToTableModelColumn(tableModel, 18);
+        
+        // January has to be in the table as well: otherwise there is no cell to copy and no column
+        // for the caller to place the update in.
+        if (tableModelColumnNo==-1)
+            return updates;
         
         Cell cell = tableModel.getCellAt(row, tableModelColumnNo);
         // The clone keeps the existing cell's item. The amount, table position and number type are
@@ -105,5 +111,18 @@
         
         return updates;
     }
+    
+    // Finds the table model column for a class column. The column can be missing at either step: the
+    // view may not have it, or the view may have it while the table leaves it out. Both cases give
+    // -1, so callers need only one check.
+    private int classToTableModelColumn(ViewAbstractTableModel tableModel, int classColumnNo) {
+        
+        int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
+        
+        if (viewColumnNo==-1)
+            return -1;
+        
+        return tableModel.viewToTableModelColumn(viewColumnNo);
+    }
      
 }
